On the call-up screen, nothing tells the user how many players are currently selected for each team. The checkboxes go to the ViewModel without any visible total, so on a long roster people have to count ticks by hand, or press the action button and learn from an error dialog that the number is wrong. Show in the toolbar, for each team that tracks its players, how many are called up out of how many are available. Keep it current as boxes and tracking toggles change, and leave out teams with no roster or with tracking off.

The call-up screen is about picking the right number of players, yet it never states that number. When a checkbox changes, the listener in setupRecyclers passes the player's local id to addCallUpHomePlayer or removeCallUpHomePlayer, or to the away equivalents, and does nothing more. The first feedback on the total comes when the action button asks the ViewModel to check the call-up and an error state opens a dialog. That is late, and it leaves the user to count ticks in a two-column grid.

The need is therefore a running count per team that sits where the user can always see it. The grids scroll, so a figure inside a list would slide away with the rows. The toolbar belongs to the activity already, through setSupportActionBar, and its subtitle is an empty slot that needs no layout change. I settle on the subtitle, with the home team first.

For the wording I want something short that needs no new translations. The app has home_team and away_team strings, and a label followed by a pair of numbers reads well in any language that uses them. With five of twelve home players and four of ten away players ticked, and English labels of "Home team" and "Away team", the subtitle reads "Home team 5/12 · Away team 4/10". Under the present lines the same selection leaves the toolbar exactly as it was before the first tick.

The second number is the roster size, which I take from teamPlayers on the team info. The first is the size of what getHomeCalledUpPlayers and getAwayCalledUpPlayers return. I prefer asking the ViewModel over keeping a counter in the activity. A counter incremented in the listener would drift if a row reported the same state twice, or if the call-up were already partly filled when the info arrives. Reading the list back cannot drift, because the ViewModel stays the only owner of the selection.

Not every team should be counted. A team whose info is null gets the empty-team card and has no checkboxes, so a figure such as 0/0 would only confuse. A team whose tracking toggle is off is in a similar position: the toggle brings up placeholderView for home or emptyView for away, and the selection probably no longer matters to the user then. Both kinds are left out of the subtitle, and if that leaves nobody, the subtitle is set to null and disappears.

To decide that, the activity has to remember two facts per team: the roster size and whether tracking is on. I hold them in a small private class, TeamCallUp, with one nullable field for each side. Null means there is no roster to count, which covers both the time before the first info arrives and a team that has none. Two loose integers plus two booleans would express the same thing with more ways to disagree with each other.

The values are set in the CallUpPlayersInfoRetrieved branch, after both teams have been handled and before the spinner goes. The position matters, because by then each config card that is shown has been set up, so isTrackingEnabled can be asked for its starting position. Assigning from the nullable team info also means that a later state without a team clears the earlier value, so an old count cannot linger above an empty card.

The toggle needs its own update. onTrackingChanged receives both the side and the new value, so I store isTrackingPlayers directly instead of asking the card again. That avoids depending on whether the card calls its listener before or after it settles its own state. If the callback happens to arrive before any info has been stored, the safe call does nothing and the subtitle stays empty, which is the right result at that point.

An example shows the toggle at work. Starting from "Home team 5/12 · Away team 4/10", switching off away tracking leaves "Home team 5/12". Switching it on again restores the away part with 4/10, provided the ViewModel keeps its away selection meanwhile; nothing in onTrackingChanged touches that selection. Today the same two taps only record the event and show or hide emptyView.

The two checkbox listeners are the other source of change. They are the same object written twice, differing only in which pair of ViewModel methods they call. Putting the refresh into both would mean two places to keep right, and forgetting one would leave a count that works for one team only. I would rather build both from one function that takes the two actions and then refreshes, so that the order is fixed once: first the ViewModel, then the subtitle. Refreshing first would show the figure from before the tap.

What each checkbox sends does not change. A ticked home player still reaches addCallUpHomePlayer with the same id and an unticked one still reaches removeCallUpHomePlayer, and the away side keeps its own pair. A recycled row might report its state again while it is being bound, which depends on the adapter. In that case the subtitle is simply recomputed to the same text, which is another reason to avoid a counter.

I considered showing the permitted minimum and maximum next to the count, since the dialogs are about exactly that. Those limits probably live with the ViewModel's check, and they differ by game mode. Repeating them in the activity would create a second copy that could fall out of step, so the subtitle reports facts only and the check keeps its role and its messages.

Two things still have to be checked on a device. The toolbar's height has to leave room for a second line, and the longest translations of the two labels should fit on a narrow phone; a subtitle that is too long is normally shortened with an ellipsis, which would cost the away figure first. I also assume that the ViewModel applies an addition or removal before its method returns. If it worked asynchronously, the count would lag by one tap.

Callers are not affected. ConfigNewGameActivity opens this screen with two team ids and no tracked game, and the screen creation test passes a team id with no away team; both use getIntent, which keeps its parameters. The second case is a useful one to pin down, since only the home part should then appear. A test should also tick and untick a player on each side and see the right half of the text move by one, switch tracking off and on for one team, and confirm that the subtitle is null when neither team is counted.

@@ -3,7 +3,8 @@
  * tracking court with the completed game. onCreate reads the intent built by getIntent and asks
  * the ViewModel to load either the tracked game's players or the two displayed teams. Each state
  * the ViewModel emits goes to handleCalledUpPlayers, which fills one grid per team or shows an
- * empty-team card. Checkbox changes in the grids are sent back to the ViewModel. The action button
+ * empty-team card. Checkbox changes in the grids are sent back to the ViewModel, and the toolbar
+ * subtitle counts the called-up players of each team that tracks its players. The action button
  * asks the ViewModel to check the call-up: error states show dialogs, and Dismissed leads to
  * startTrackingCourt, which writes the chosen players, names and tracking type into the game
  * before launching the next screen.
@@ -59,6 +60,13 @@
     private lateinit var awayPlayersAdapter: CalledPlayersAdapter
 
     /**
+     * Null until the team's info arrives, and set back to null when a later state has no info for
+     * that team. A team is left out of the toolbar count while its value is null.
+     */
+    private var homeCallUp: TeamCallUp? = null
+    private var awayCallUp: TeamCallUp? = null
+
+    /**
      * Read from GAME_KEY in readIntentExtras; colours, players and team names are written into it
      * before it is handed to TrackingCourtActivity.
      */
@@ -132,6 +140,21 @@
                     showAwayPlayers()
                 } ?: showAwayEmptyTeam()
 
+                // The config cards are bound by now, so their toggles can be asked where they stand.
+                homeCallUp = state.homeTeamInfo?.let { homeTeamInfo ->
+                    TeamCallUp(
+                        homeTeamInfo.teamPlayers.size,
+                        binding.teamTrackingConfig2.isTrackingEnabled(),
+                    )
+                }
+                awayCallUp = state.awayTeamInfo?.let { awayTeamInfo ->
+                    TeamCallUp(
+                        awayTeamInfo.teamPlayers.size,
+                        binding.teamTrackingConfig1.isTrackingEnabled(),
+                    )
+                }
+                showCallUpCounts()
+
                 // The spinner is hidden only after both teams have been handled.
                 binding.fullScreenProgress.setGone()
             }
@@ -162,6 +185,43 @@
             state == CallUpPlayersState.Dismissed -> startTrackingCourt()
         }
     }
+
+    /**
+     * What the toolbar count needs to know about a team that has a roster. The number of called-up
+     * players is not kept here because the ViewModel owns the selection.
+     */
+    private class TeamCallUp(val rosterSize: Int, var isTracking: Boolean)
+
+    /**
+     * Shows the called-up players of each team in the toolbar subtitle, home team first. For
+     * example, five of twelve home players and four of ten away players give
+     * "Home team 5/12 · Away team 4/10", with the labels taken from the localized strings.
+     */
+    private fun showCallUpCounts() {
+        // A team without a roster or with its toggle off has no selection worth counting.
+        val homeCount = homeCallUp?.takeIf { it.isTracking }?.let { callUp ->
+            formatCallUpCount(
+                R.string.home_team,
+                calledUpPlayersViewModel.getHomeCalledUpPlayers().size,
+                callUp.rosterSize,
+            )
+        }
+        val awayCount = awayCallUp?.takeIf { it.isTracking }?.let { callUp ->
+            formatCallUpCount(
+                R.string.away_team,
+                calledUpPlayersViewModel.getAwayCalledUpPlayers().size,
+                callUp.rosterSize,
+            )
+        }
+
+        // With neither team counted the subtitle is removed.
+        supportActionBar?.subtitle = listOfNotNull(homeCount, awayCount)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ")
+    }
+
+    private fun formatCallUpCount(teamLabel: Int, calledUp: Int, rosterSize: Int): String =
+        "${getString(teamLabel)} $calledUp/$rosterSize"
 
     private fun showAwayEmptyTeam() {
         binding.emptyTeamCallUp1.setVisible()
@@ -202,33 +262,47 @@
             CalledPlayersAdapter(this.getTeamColor("BLUE"), typeface, arrayListOf(), arrayListOf())
         // Toggles keep the ViewModel's home call-up in sync, and getHomeCalledUpPlayerIds reads it
         // back whenever the list is refreshed.
-        homePlayersAdapter.setListener(object : CalledPlayersAdapter.OnPlayerCheckedListener {
-            override fun onPlayerChecked(playerLocalId: String, isChecked: Boolean) {
-                if (isChecked) {
-                    calledUpPlayersViewModel.addCallUpHomePlayer(playerLocalId)
-                } else {
-                    calledUpPlayersViewModel.removeCallUpHomePlayer(playerLocalId)
-                }
-            }
-        })
+        homePlayersAdapter.setListener(
+            createCallUpListener(
+                onCalledUp = { playerLocalId -> calledUpPlayersViewModel.addCallUpHomePlayer(playerLocalId) },
+                onLeftOut = { playerLocalId -> calledUpPlayersViewModel.removeCallUpHomePlayer(playerLocalId) },
+            )
+        )
         // Players are shown in two columns.
         binding.recyclerView2.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView2.adapter = homePlayersAdapter
 
         awayPlayersAdapter =
             CalledPlayersAdapter(this.getTeamColor("RED"), typeface, arrayListOf(), arrayListOf())
-        awayPlayersAdapter.setListener(object : CalledPlayersAdapter.OnPlayerCheckedListener {
+        awayPlayersAdapter.setListener(
+            createCallUpListener(
+                onCalledUp = { playerLocalId -> calledUpPlayersViewModel.addCallUpAwayPlayer(playerLocalId) },
+                onLeftOut = { playerLocalId -> calledUpPlayersViewModel.removeCallUpAwayPlayer(playerLocalId) },
+            )
+        )
+        binding.recyclerView1.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView1.adapter = awayPlayersAdapter
+    }
+
+    /**
+     * Both grids report their checkboxes through this listener, so the toolbar count follows every
+     * change, whichever team it belongs to.
+     */
+    private fun createCallUpListener(
+        onCalledUp: (String) -> Unit,
+        onLeftOut: (String) -> Unit,
+    ): CalledPlayersAdapter.OnPlayerCheckedListener =
+        object : CalledPlayersAdapter.OnPlayerCheckedListener {
             override fun onPlayerChecked(playerLocalId: String, isChecked: Boolean) {
                 if (isChecked) {
-                    calledUpPlayersViewModel.addCallUpAwayPlayer(playerLocalId)
+                    onCalledUp(playerLocalId)
                 } else {
-                    calledUpPlayersViewModel.removeCallUpAwayPlayer(playerLocalId)
-                }
-            }
-        })
-        binding.recyclerView1.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView1.adapter = awayPlayersAdapter
-    }
+                    onLeftOut(playerLocalId)
+                }
+                // The ViewModel is updated first because the count is read back from it.
+                showCallUpCounts()
+            }
+        }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -393,6 +467,11 @@
     override fun onTrackingChanged(isHomeTeam: Boolean, isTrackingPlayers: Boolean) {
         metricsTracker.trackEvent("no_tracking_players_toggle_changed")
 
+        // The toolbar counts only teams that track their players, so it changes with the toggle.
+        val changedCallUp = if (isHomeTeam) homeCallUp else awayCallUp
+        changedCallUp?.isTracking = isTrackingPlayers
+        showCallUpCounts()
+
         // The home toggle shows or hides placeholderView, and the away toggle shows or hides
         // emptyView, hiding each when tracking is on.
         if (isHomeTeam) {
